The date helper can only turn a parsed date into a bare month-day string. In lists of recent items this reads poorly: something published ten minutes ago looks the same as something from earlier in the day, and an item from a previous year shows no year at all, so "12-31" is ambiguous. I want a way to show the same parsed dates as friendly relative times, such as 刚刚, N分钟前, N小时前, 今天 and 昨天, with the year shown for older years. Unparseable input should still come back unchanged. Existing month-day formatting must keep its current output.

Today `formatTimeMD` builds a `SimpleDateFormat` from the caller's pattern, parses the string, and reformats it as "MM-dd". If the parse fails, or a `RuntimeException` such as a null argument or a bad pattern occurs, it returns the input untouched. That output suits a compact column. It throws away everything that tells a reader how recent an item is. It also drops the year, so dates from different years collapse onto the same label.

I want to add a second public formatter, `formatTimeRelative(date, pattern)`, next to `formatTimeMD` and leave `formatTimeMD` exactly as it behaves now. I could make `formatTimeMD` itself relative, or add a flag to it. That would change what the release-date column in the result list shows today, and the task says existing month-day output must stay. A separate, clearly named method lets each list opt in.

Both methods need the same tolerant parsing. I will move that into a private `parseDate` that returns null on `ParseException` or `RuntimeException`. `formatTimeMD` then becomes "parse, and if null return the input, otherwise format as MM-dd". `SimpleDateFormat.parse(String)` never returns null on success; it throws instead. So a null from the helper means exactly the cases that used to hit the catch block, and `formatTimeMD` keeps identical results. For example, `formatTimeMD("2024-05-20", "yyyy-MM-dd")` still gives "05-20", and `formatTimeMD("abc", "yyyy-MM-dd")` still gives "abc".

The relative formatter compares the parsed instant with the current moment using two `Calendar` instances, which needs the `java.util.Calendar` import. It works through these cases in order. The first is "less than an hour ago", which gives "刚刚" under a minute and "N分钟前" otherwise. Next comes "same calendar day", which gives "N小时前". Then "yesterday" gives "昨天 HH:mm". After that, the same year gives "MM-dd", and any other year gives "yyyy-MM-dd". The minute check runs before the day check on purpose. Something posted at 23:50 and viewed at 00:10 reads "20分钟前", not "昨天 23:50", which is what a reader expects.

Date-only patterns are a real trap. A caller passes "yyyy-MM-dd" today. Parsing "2024-05-20" with that pattern yields midnight, so at 15:00 the same day a naive diff would say "15小时前". That is false precision. I detect whether the pattern carries an hour field by looking for any of 'H', 'h', 'k' or 'K'. Without one, the formatter only distinguishes days: today becomes "今天", yesterday becomes "昨天" with no clock time, and older dates fall back to "MM-dd" or "yyyy-MM-dd". The check does not understand quoted literals, so a pattern with a quoted 'h' would be treated as having a time. I accept that and note it in a comment; such patterns are unlikely for these server dates. By the time `hasTimeOfDay` runs the pattern cannot be null, because a null pattern makes the `SimpleDateFormat` constructor throw and `parseDate` already returned null.

Future timestamps, for example when the server clock runs slightly ahead of the device, must not produce negative minutes. Both the minute branch and the hour text require `diff >= 0`. A future time on the current day therefore reads "今天". A future time on another day falls through to the yesterday or year-based branches, which only compare calendar fields and print an absolute date. Dates that are yesterday by calendar but more than an hour old get "昨天 HH:mm". I build yesterday by cloning `now` and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls that correctly over year boundaries, so on January 1st it matches December 31st of the previous year.

Same-day detection goes into a small `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, so they share the default time zone. The parsed `Date` was also interpreted in the default zone by `SimpleDateFormat`, which keeps day boundaries consistent. The file header says each call builds its own formatter and the class holds no static fields. I keep it that way: every formatter and calendar is local to the call, and the hour letters are checked with a local array, not a constant.

Here are concrete values, taking "now" as 2024-05-20 15:30:00 and the pattern "yyyy-MM-dd HH:mm:ss". For "2024-05-20 15:10:00", `formatTimeMD` returns "05-20", while the new method returns "20分钟前". For "2024-05-20 09:00:00", the new method returns "6小时前": the diff is 6.5 hours and integer division truncates. For "2024-05-19 08:05:00" it returns "昨天 08:05". For "2023-12-31 10:00:00", `formatTimeMD` gives "12-31" and the new method gives "2023-12-31". With pattern "yyyy-MM-dd" and input "2024-05-20", the result is "今天", not a misleading hour count.

Failure behaviour mirrors `formatTimeMD`. An unparseable string, a null date or a broken pattern all return the input unchanged, so an adapter can pass it straight to `setText` as it does now. Nothing else in the class changes. The resource lookup, phone masking, asset reading and dialing helpers are untouched, and no caller sees a different result.

Tests should pin down several things. `formatTimeMD` output must be unchanged for valid and invalid input. Each relative bucket needs a check at its edges: 59 seconds gives "刚刚", exactly 60 minutes moves to the hour form, and crossing midnight within an hour still gives minutes. Date-only patterns must yield "今天" and "昨天". Future times must never yield a negative number. The year boundary must work, so January 1st against December 31st gives yesterday. The tests also need a cross-year date showing the full year. The method reads the real clock, so the tests should build inputs relative to the current time rather than hard-coding dates.

I am not wiring any adapter to the new method here. Choosing which lists switch to relative times is a separate, per-screen decision. The probable first user is the news-style result list that currently shows release dates as month-day.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,12 +61,39 @@
      * 按 pattern 解析日期，返回 MM-dd；解析不了原样返回
      */
     public static String formatTimeMD(String date, String pattern) {
-        try {
-            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(d);
-        } catch (ParseException | RuntimeException e) {
+        Date d = parseDate(date, pattern);
+        return d == null ? date : new SimpleDateFormat("MM-dd", Locale.CHINA).format(d);
+    }
+
+    /**
+     * 按 pattern 解析日期，返回相对时间：刚刚、N分钟前、N小时前、昨天 HH:mm、MM-dd，跨年为 yyyy-MM-dd；
+     * pattern 不含小时时只按天区分（今天、昨天）；解析不了原样返回
+     */
+    public static String formatTimeRelative(String date, String pattern) {
+        Date d = parseDate(date, pattern);
+        if (d == null) {
             return date;
         }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(d);
+        boolean hasTime = hasTimeOfDay(pattern);
+        long diff = now.getTimeInMillis() - then.getTimeInMillis();
+        // Checked before the day comparison so that a time just before midnight still reads as minutes ago.
+        if (hasTime && diff >= 0 && diff < 60 * 60 * 1000L) {
+            long minutes = diff / (60 * 1000L);
+            return minutes == 0 ? "刚刚" : minutes + "分钟前";
+        }
+        if (isSameDay(now, then)) {
+            return hasTime && diff >= 0 ? diff / (60 * 60 * 1000L) + "小时前" : "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return hasTime ? "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d) : "昨天";
+        }
+        String outPattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(outPattern, Locale.CHINA).format(d);
     }
 
     /**
@@ -95,4 +123,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 按 pattern 解析日期，解析不了返回 null
+     */
+    private static Date parseDate(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+        } catch (ParseException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasTimeOfDay(String pattern) {
+        // Any hour letter counts; letters inside quoted literals are not told apart.
+        for (char c : new char[]{'H', 'h', 'k', 'K'}) {
+            if (pattern.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
